The inset drawable assembly spells out the same decision four times, once for each side: is the value a dimension or a fraction, which converter applies, which variable receives it, and whether a dimension was seen. Only the side differs between the copies, so any change to the rule has to be made four times, and a slip in one copy would affect a single side without being noticed. The rule should be stated once and apply to all four sides. Every inset drawable must come out exactly as it does today, on every API level.

The inset assembly declares four float variables, f_l, f_t, f_r and f_b, and four int variables, l, t, r and b. It then loops over the element's attributes with a `when` that has one branch for each of insetLeft, insetTop, insetRight and insetBottom. Each branch asks isDpVale about the value. If the answer is true, the branch stores the optPx result in its int variable and sets hasDpValue. Otherwise it stores the optFloat result in its float variable.

The four branches are identical except for the pair of variables they write to. Nothing in the code says that they have to stay identical, though. If someone adjusts how a value is classified and forgets one branch, that side alone behaves differently. An omitted `hasDpValue = true` would be especially hard to spot, because it only matters when no other side is a dimension. The rule belongs in one place, with the side as its input.

What varies is simply a position. Both `insetFraction` and `inset` receive the sides as left, top, right, bottom, so a side can be represented by its index in that order. I put the four attribute names in a private list, INSET_SIDES, in that same order, and replace the eight variables with a FloatArray and an IntArray of size four. The loop looks up the attribute name in the list, and the resulting index selects the slot in either array. The list sits next to the existing list of unsupported tags and is private in the same way, so it adds nothing to what other files can use.

I considered a local function that takes the value and two setter lambdas. It would remove the repeated condition, but it would keep the eight variables and the four branches, each now passing two small lambdas, which is hardly easier to read. I also considered a small class holding a pixel value and a fraction for each side. That is more structure than four numbers of each type need, since the values live only until the builder call. The arrays start at 0 and 0f, which are exactly the initial values of the present variables, so a side that is not given still contributes zero.

Attributes that are not insets need care. Today a name that matches no branch falls through the `when` without any effect, and its value never reaches isDpVale or a converter. With the lookup, such a name gives -1, so the loop has to skip it before it looks at the value. This is more than an optimisation: the element probably also carries attributes such as a drawable reference, and passing that text to optFloat could fail, while indexing an array with -1 certainly would. The `continue` therefore comes directly after the lookup.

Take insetLeft="10dp" together with insetTop="0.1", assuming isDpVale accepts the first value and rejects the second. At present l becomes the pixel value of 10dp, hasDpValue becomes true and f_t becomes 0.1. The condition then selects `inset` with that pixel value followed by three zeros, and the fraction is dropped. With the arrays, pixels[0] holds the same pixel value, fractions[1] holds 0.1 and hasDpValue is true, so `inset` receives the same four arguments. The comment above the condition describes this very example and remains correct.

Now take insetRight="0.2" as the only inset. At present f_r is 0.2 and hasDpValue stays false, so a device on API 26 or newer gets insetFraction(0, 0, 0.2, 0). In the new form INSET_SIDES yields index 2 for insetRight, fractions[2] is 0.2, and the call has the same arguments. Below API 26 both forms call `inset` with four zeros. I leave the condition itself alone, because dropping fractions in the mixed case is documented behaviour and not part of this task.

A repeated attribute behaves as before too. If the same side appears twice as a dimension, the later value overwrites the earlier one. If it appears once as a dimension and once as a fraction, both values are kept, one in each array, and hasDpValue stays true. The attributes are still visited in the same order, with one isDpVale call and one conversion for each recognised attribute, so a conversion that throws does so at the same point in the loop.

The one new thing to get wrong is the order of INSET_SIDES. If two names in it were swapped, the two sides would be exchanged without any error. That is why the list carries a comment tying its order to the argument order of the two builder calls, and why I pass the array elements explicitly at the call site.

A test should therefore give each side a distinct value and check which builder argument it reaches, once with four dimensions and once with four fractions on API 26 or newer. Two more cases are worth pinning down: the mixed case, where only the dimension survives, and an element with an unrelated attribute among its insets, which must neither fail nor alter any side.

@@ -54,6 +54,12 @@
 )
 
 /**
+ * Inset attribute names in the order in which the inset builder takes the sides: left, top, right,
+ * bottom. The position of a name is the index of its side.
+ */
+private val INSET_SIDES = listOf("insetLeft", "insetTop", "insetRight", "insetBottom")
+
+/**
  * Attributes are applied in document order. A src that can't be resolved becomes an empty
  * ColorDrawable rather than null. Booleans use String.toBoolean, so any text other than a
  * case-insensitive "true" gives false. tintMode and tileMode values must be plain decimal
@@ -269,69 +275,29 @@
     return InsetDrawableBuilder().apply {
         val drawable = itemAssemble(context, element, theme)
 
-        var f_l = 0f
-        var f_t = 0f
-        var f_r = 0f
-        var f_b = 0f
-
-        var l = 0
-        var t = 0
-        var r = 0
-        var b = 0
+        val fractions = FloatArray(INSET_SIDES.size)
+        val pixels = IntArray(INSET_SIDES.size)
 
         var hasDpValue = false
 
         for (attribute in element.attributes) {
-            when (attribute.name) {
-                "insetLeft" -> {
-                    if (isDpVale(context, attribute.value)) {
-                        l = optPx(context, attribute.value)
-                        hasDpValue = true
-                    } else {
-                        f_l = optFloat(attribute.value)
-                    }
-                }
-
-                "insetTop" -> {
-                    if (isDpVale(context, attribute.value)) {
-                        t = optPx(context, attribute.value)
-                        hasDpValue = true
-                    } else {
-                        f_t = optFloat(attribute.value)
-                    }
-                }
-
-                "insetRight" -> {
-                    if (isDpVale(context, attribute.value)) {
-                        r = optPx(context, attribute.value)
-                        hasDpValue = true
-                    } else {
-                        f_r = optFloat(attribute.value)
-                    }
-                }
-
-                "insetBottom" -> {
-                    if (isDpVale(context, attribute.value)) {
-                        b = optPx(context, attribute.value)
-                        hasDpValue = true
-                    } else {
-                        f_b = optFloat(attribute.value)
-                    }
-                }
+            val side = INSET_SIDES.indexOf(attribute.name)
+            if (side < 0) continue
+
+            if (isDpVale(context, attribute.value)) {
+                pixels[side] = optPx(context, attribute.value)
+                hasDpValue = true
+            } else {
+                fractions[side] = optFloat(attribute.value)
             }
         }
         // Example: insetLeft="10dp" with insetTop="0.1" gives inset(px of 10dp, 0, 0, 0), and the
         // fraction is dropped. With only fractions on an API below 26, all four pixel insets are
         // 0.
         if (!hasDpValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            insetFraction(
-                f_l,
-                f_t,
-                f_r,
-                f_b
-            )
+            insetFraction(fractions[0], fractions[1], fractions[2], fractions[3])
         } else {
-            inset(l, t, r, b)
+            inset(pixels[0], pixels[1], pixels[2], pixels[3])
         }
 
         if (drawable != null) {
